Timestamps in message, thread and notification lists stay tied to the language and time zone the device had when the app process started. If the user switches language or travels to another zone while the process is alive, the today and yesterday words, the dates and the clock times keep their old form. After a zone change, the day label can even contradict the clock time beside it. Timestamp texts should follow the device's current default locale and time zone whenever they are formatted, without another setup call. Existing callers and the texts they get under unchanged settings must stay as they are.

Everything that formatTimestamp and formatRelativeTime need is fixed once, in init. It creates mediumDateFormatter and timeFormatter for Locale.getDefault(), reads the today and yesterday strings, and parses the combined pattern into a MessageFormat. All five results go into lateinit fields that only init assigns. IggloApplication calls FormatUtils.init(this), so in practice the values probably date from process start and live as long as the process does.

That is a problem on Android, because neither setting is constant for a process. When the user changes the system language, activities are normally recreated, but the Application object survives and its startup code does not run again. The freshly created screens then show new resources around timestamps that are still in the old language. The present header comment admits as much when it says that a locale change is picked up only if init runs again.

The time zone has the same flaw, and the header does not mention it. A java.text.DateFormat takes the default time zone when it is created and keeps it in its internal calendar. The two formatters therefore stay in the zone that was current during init. DateUtils.isToday, on the other hand, evaluates its argument in the zone that is current at the time of the call. After a zone change, formatTimestamp picks the day label in one zone and prints the clock time in another.

Take a process that starts in Berlin in winter, at UTC+1, and a device that then moves to New York, at UTC-5. A message is sent at 02:00 UTC on 15 January, and the user looks at it at 03:00 UTC. In New York that is 21:00 and 22:00 on 14 January, so isToday returns true. The present lines combine the today string with a time formatted in Berlin's zone, which is 03:00. The user reads that a message from an hour ago was sent at three this morning. With the new lines the label is still today, but the time is 21:00 in New York, shown in the locale's own notation.

The language case is simpler. Suppose the process starts in US English, the user switches to German, and an old message carries the local time 14:05 on 4 March 2024. With no 12 or 24 hour override in the system settings, the present formatters still give Mar 4, 2024 and 2:05 PM. Formatters built for German give 04.03.2024 and 14:05. The words for today and yesterday and the combined pattern come from string resources, so they have to be read again as well.

The obvious small remedy is to call init again from a configuration callback in the application class. I decide against it. It leaves correctness to a caller that has to remember it, and a zone change does not arrive as a configuration change, so it would need a broadcast receiver too. The formatting code can simply compare the current defaults with the ones it was built for, and then no caller has to know about this.

The other simple option is to build every formatter on each call. That is always right, but the adapters call formatTimestamp and formatRelativeTime when they fill list rows, and creating two DateFormat instances and parsing a pattern for each row is wasteful. The present code already reuses its formatters, and I want to keep that. So I hold one set of formats, check it on each use, and rebuild it only when the default locale or the zone ID differs.

I put the strings and formatters into one private class, TimestampFormats, instead of refreshing five separate fields. They are only meaningful together: a German date inside an English pattern is the very mixture I want to remove. One object that knows its own locale and zone makes the check a single call to isFor, and a rebuild replaces all the values with one assignment. The class also sets the zone on both formatters explicitly, so they use exactly the zone that isFor compares later.

A rebuild needs a Context long after init has returned, so init now has to keep one. I store the application context, because an object that lives as long as the process must not hold on to an activity. getApplicationContext can return null while an Application is still attaching its base context. The present init works at that point, since it only calls getString on what it is given, so I fall back to the passed context. When that context is the Application itself, as it is here, keeping it leaks nothing.

I keep init eager: it still builds the first set of formats right away. A broken combined pattern therefore still fails during startup and not on the first message row, and calling init twice still refreshes everything. Using formatTimestamp before init still ends in the uninitialized-property error, because timestampFormats is lateinit as the old fields are. In formatRelativeTime I fetch the formats only inside the branch for timestamps older than an hour. The other branch returns durationString without touching shared state, and it should stay that way.

The texts under unchanged settings must not move. The date style is still MEDIUM, the time style is still SHORT, and the pattern and its argument order are the same. The combine helper takes CharSequence arguments because DateUtils returns a CharSequence for the relative span, and the present code already passes an array of that type to MessageFormat. The conditions that choose between today, yesterday and a full date also stay as they are, including the fixed 24-hour step for yesterday. The first statement of init creates a SHORT date formatter and discards it, so it has no effect and can go with the rest of that body.

There are limits. A row that is already on screen keeps its text until it is bound again, and a zone change alone does not recreate an activity, so an open list may show the old time until it refreshes. The strings come from the resources of the application context. If some other part of the program sets only Locale.setDefault for a language choice of its own, dates would follow it while the words would not. That still has to be checked, but the present init has the same dependency. Sharing DateFormat instances between threads is no safer than before, and the callers are view code that probably runs on the main thread.

The comments need care, since two of them become false. The header says that a locale change requires another init and that init builds the shared state once. The note on init gives the lateinit fields below as its reason. Both should now say that init keeps the context and that the defaults are read at the time of each call. I also want short comments on formatTimestamp and formatRelativeTime that state which settings apply, because that is now something a caller can rely on.

Tests should run init under one locale and zone, change Locale.setDefault and TimeZone.setDefault, and then format without a second init. For an old fixed timestamp, the date and time parts should equal those of formatters created freshly under the new defaults. A zone-only change needs its own case, because a check that looked only at the locale would pass the first test. A timestamp two hours old should show its clock time in the new zone through formatRelativeTime. Finally, a call before init should still throw, and a run with constant defaults should give the same text on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Turns distances, timestamps, HTML and MessageFormat patterns into display text and spannables.
- * init reads localized strings and builds formatters for the default locale at call time; a later
- * locale change is picked up only if init runs again. formatTimestamp and formatRelativeTime use
- * that shared state, so calling them before init throws an uninitialized-property error. The span
+ * init keeps the application context and builds the first set of timestamp formats.
+ * formatTimestamp and formatRelativeTime compare that set with the default locale and time zone at
+ * call time and rebuild it when either has changed, so init does not have to run again. They use
+ * shared state, so calling them before init throws an uninitialized-property error. The span
  * helpers and formatDistance build their output per call and need no init.
  */
 package com.dravafen.igglo.util
@@ -20,28 +21,39 @@
 import java.text.MessageFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object FormatUtils {
 
-    private lateinit var mediumDateFormatter: DateFormat
-    private lateinit var timeFormatter: DateFormat
-
-    private lateinit var todayString: String
-    private lateinit var yesterdayString: String
-    private lateinit var combinedDateTimeFormat: MessageFormat
-
-    /**
-     * Must run before any timestamp formatting, because every field below is lateinit.
+    // Needed after init as well, to read the strings again when the locale changes.
+    private lateinit var appContext: Context
+
+    // Read this through currentFormats(), which replaces a set that no longer fits the defaults.
+    private lateinit var timestampFormats: TimestampFormats
+
+    /**
+     * Must run once before any timestamp formatting, because the context and the formats are
+     * lateinit. Later changes of the default locale or time zone need no further call.
      */
     fun init(context: Context) {
-        DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-        mediumDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-
-        todayString = context.getString(R.string.generic_timestamp_date_today)
-        yesterdayString = context.getString(R.string.generic_timestamp_date_yesterday)
-        combinedDateTimeFormat = MessageFormat(context.getString(R.string.generic_timestamp_date_time_format), Locale.getDefault())
+        // The application context is null while an Application is still attaching its base context.
+        appContext = context.applicationContext ?: context
+        timestampFormats = TimestampFormats(appContext, Locale.getDefault(), TimeZone.getDefault())
+    }
+
+    /**
+     * Returns the formats for the default locale and time zone at call time. They are rebuilt only
+     * when either differs from the last call, because lists ask for them once per row.
+     */
+    private fun currentFormats(): TimestampFormats {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        if (!timestampFormats.isFor(locale, timeZone)) {
+            timestampFormats = TimestampFormats(appContext, locale, timeZone)
+        }
+
+        return timestampFormats
     }
 
     /**
@@ -132,19 +144,28 @@
         return sb
     }
 
+    /**
+     * Joins the day and the clock time, both in the default locale and time zone at call time. The
+     * day is the today or yesterday string where one applies, and a medium-length date otherwise.
+     */
     fun formatTimestamp(timestamp: Calendar): CharSequence {
+        val formats = currentFormats()
         // Despite its name, this holds the absolute epoch millis of the timestamp.
         val dateDifference = timestamp.timeInMillis
 
         return if (DateUtils.isToday(dateDifference)) {
-            combinedDateTimeFormat.format(arrayOf(todayString, timeFormatter.format(timestamp.time)))
+            formats.combine(formats.todayString, formats.formatTime(timestamp))
         } else if (DateUtils.isToday(dateDifference + TimeUnit.DAYS.toMillis(1))) {
-            combinedDateTimeFormat.format(arrayOf(yesterdayString, timeFormatter.format(timestamp.time)))
+            formats.combine(formats.yesterdayString, formats.formatTime(timestamp))
         } else {
-            combinedDateTimeFormat.format(arrayOf(mediumDateFormatter.format(timestamp.time), timeFormatter.format(timestamp.time)))
-        }
-    }
-
+            formats.combine(formats.formatDate(timestamp), formats.formatTime(timestamp))
+        }
+    }
+
+    /**
+     * Describes the time passed since the timestamp. A clock time that is added to it is in the
+     * default locale and time zone at call time.
+     */
     fun formatRelativeTime(timestamp: Calendar): CharSequence {
         val nowMillis = System.currentTimeMillis()
         val dateDifference = timestamp.timeInMillis
@@ -160,10 +181,45 @@
         // Timestamps more than an hour old also get their clock time, joined through the combined
         // format. Within the hour, only the relative span is shown.
         return if (dateDifference + DateUtils.HOUR_IN_MILLIS < nowMillis) {
-            val finalString = timeFormatter.format(timestamp.time)
-            combinedDateTimeFormat.format(arrayOf<CharSequence>(durationString, finalString))
+            val formats = currentFormats()
+            formats.combine(durationString, formats.formatTime(timestamp))
         } else {
             durationString
         }
     }
+
+    /**
+     * The strings and formatters behind the timestamp texts, all for one locale and one time zone.
+     */
+    private class TimestampFormats(context: Context, private val locale: Locale, private val timeZone: TimeZone) {
+
+        val todayString: String = context.getString(R.string.generic_timestamp_date_today)
+        val yesterdayString: String = context.getString(R.string.generic_timestamp_date_yesterday)
+
+        private val mediumDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        private val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        private val combinedDateTimeFormat = MessageFormat(context.getString(R.string.generic_timestamp_date_time_format), locale)
+
+        init {
+            // A DateFormat keeps its zone, so both get the one that isFor compares.
+            mediumDateFormatter.timeZone = timeZone
+            timeFormatter.timeZone = timeZone
+        }
+
+        fun isFor(otherLocale: Locale, otherTimeZone: TimeZone): Boolean {
+            return locale == otherLocale && timeZone.id == otherTimeZone.id
+        }
+
+        fun formatDate(timestamp: Calendar): String {
+            return mediumDateFormatter.format(timestamp.time)
+        }
+
+        fun formatTime(timestamp: Calendar): String {
+            return timeFormatter.format(timestamp.time)
+        }
+
+        fun combine(day: CharSequence, time: CharSequence): String {
+            return combinedDateTimeFormat.format(arrayOf<CharSequence>(day, time))
+        }
+    }
 }
